The news creative parser turns the "bTy" button type name into a button type through a fixed list of built-in names. Any other name falls back to LILA, and nothing can change that fallback either. When the promo backend starts sending a new style name, or an app wants a different fallback (for example no button at all), the only option today is to change this class. The parser owner should be able to set the fallback type and map extra names, or replace a built-in name, at run time. Existing names and existing results must stay as they are.

Today the button type comes from `parseButtonType`. It returns the passed default for a null name and otherwise runs a case-sensitive switch over a fixed set of names such as "sky", "blue", "lila" and "nobutton". Any name not in the switch reaches the `default:` branch and gets the passed default. `parseCreativeData` always passes the private field `defaultButtonType`, and the constructor sets that field to `NewsButtonType.LILA`. No setter exists and the field is private, so even a subclass cannot pick another fallback except by overriding `parseButtonType`.

That gives two gaps, and they come from the same design choice. The first is that the name table is compiled in. If the backend sends "teal", the creative quietly gets LILA. Supporting the name means changing and shipping this class. The second is that the fallback is fixed. Because `optString` turns a missing "bTy" into an empty string, a missing type and an unknown type both end up as LILA. An app that would rather show no button for an unknown style has no way to say so. The parameter is already threaded through `parseButtonType`, which suggests a configurable default was intended.

My plan is to add a small configuration surface to the parser. `getDefaultButtonType` and `setDefaultButtonType` cover the fallback. `registerButtonType(name, type)` and `unregisterButtonType(name)` cover extra names. Registered names go in a per-instance `HashMap`. `parseButtonType` checks that map after the null check and before the built-in switch. A registered name can therefore also replace the meaning of a built-in name for this parser. Unregistering such a name brings the built-in meaning back.

I am keeping the built-in switch rather than moving every built-in name into the map. Rebuilding the table would rewrite a long block that has nothing wrong with it, and it would be easy to drop or misspell one of the 28 names on the way. With the switch left in place, the behaviour for every name nobody has registered stays exactly as it is.

The other approach the code suggests is to have each subclass override `parseButtonType`, since it is protected and takes the default as a parameter. That still needs a code change per name in every subclass. It also does nothing for the owner who holds a `NewsCreativeDataParser` reference and only wants a different fallback. Both subclasses would need the same edits. Putting it in the shared base class is the right level.

I keep the matching rules as they are. Registered names are matched exactly and case-sensitively, like the built-ins. Making matching case-insensitive would change which names reach the default today, for example "Blue" currently gets LILA, and the task does not ask for that. I update the javadoc on `parseButtonType` to say that registered names are checked first. It also has to say that "blue" gives BLUE only unless someone has re-registered it, because the old wording would otherwise become false.

Next, the null and empty edge cases. `setDefaultButtonType(null)` throws `IllegalArgumentException`. The comment at the "nobutton" case promises a non-null type whenever the default is non-null. The default has always been non-null, so consumers of `NewsCreativeData` probably never check `getButtonType()` for null. Allowing a null default would break that silently. `registerButtonType` rejects a null type for the same reason, because `parseButtonType` treats a null lookup result as "not registered". It also rejects any name without text, using the `StringUtils.hasText` the file already calls. That matters because a missing "bTy" arrives as "". If "" could be registered, it would hijack the missing-key case, and the default setter is the intended way to control that. `unregisterButtonType` accepts any name, including null, because `HashMap.remove` handles null and removing an unknown name does nothing.

On threads: the parser keeps its callbacks in a list it locks on, so instances are probably shared and may be used from more than one thread. I guard every read and write of the name map with `synchronized (registeredButtonTypes)`, matching the style of `callOnButtonTextParseError`. I hold the lock only for the single `get` or `put`. I also mark `defaultButtonType` as `volatile`, so a change made on one thread is seen by a parse running on another. `parseCreativeData` reads the field once and passes it down, so a single creative always sees one consistent default.

Some existing behaviour stays exactly as it is. The constructor still sets LILA. The null check still returns the passed default. Every built-in case and the `default:` branch still return what they return now. The `parseButtonType` signature stays the same, so the manual and auto subclasses still compile. A subclass that overrides `parseButtonType` without calling `super` would skip the registered names. That is probably acceptable for an override, and I see no such override in this file. The new public method names could in theory clash with members in the two subclasses. That is unlikely, but it still has to be checked when they are compiled.

Here are two examples. Take JSON with "bTy":"teal" on a fresh parser. `optString` gives "teal", the map is empty, the switch has no "teal" case, and the result is LILA, the same as today. After `registerButtonType("teal", NewsButtonType.SKY)`, the map lookup hits first and the result is SKY. Now take JSON with no "bTy" after `setDefaultButtonType(NewsButtonType.NO_BUTTON)`. `optString` gives "", which is never registered and has no case, so the `default:` branch returns the passed default, NO_BUTTON. The same input gives LILA under the present lines.

Re-registering a built-in works like this. After `registerButtonType("blue", NewsButtonType.DARK_BLUE)`, "blue" parses as DARK_BLUE. After `unregisterButtonType("blue")` it parses as BLUE again, because the switch was never touched. Registering "Blue" with a capital letter adds a separate name and leaves lowercase "blue" alone, in line with case-sensitive matching.

The class header also has to change. It currently says LILA is used when the name is empty or unknown. I rewrite it to say the fallback is configurable, LILA unless changed, and that names can be added or overridden per parser. I add a short comment at the `default:` branch noting that the empty string from a missing "bTy" lands there, since that is now the point the configurable default controls. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover several things. Every built-in name still maps as before on a fresh parser, and an unknown or empty name still gives LILA. After setting a new default, both an unknown name and a missing "bTy" give that default. A registered new name maps to its type, and a registered built-in name overrides the switch until it is unregistered. `setDefaultButtonType(null)`, `registerButtonType(null, ...)`, `registerButtonType("  ", ...)` and `registerButtonType("x", null)` each throw `IllegalArgumentException`. The test should also check that matching stays case-sensitive for registered names.

@@ -1,8 +1,10 @@
 /*
  * Reads the news fields of each creative's JSON into a NewsCreativeData, after the parent parser
  * has filled the common creative fields. The button text arrives as Base64 and is decoded to a
- * UTF-8 string. The button type name is mapped to a NewsButtonType, with LILA used when the name
- * is empty or unknown. If the text cannot be decoded, the failure goes to the parent's registered
+ * UTF-8 string. The button type name is mapped to a NewsButtonType, with a configurable default
+ * (LILA unless changed) used when the name is empty or unknown. Further names, or replacements
+ * for built-in ones, can be registered per parser at run time and are matched before the
+ * built-in names. If the text cannot be decoded, the failure goes to the parent's registered
  * callbacks and the text is left null. The class is abstract, so a subclass is what gets created.
  */
 package com.ixtenix.funnetworks.promo.news;
@@ -14,16 +16,67 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.util.StringUtils;
 
 public abstract class NewsCreativeDataParser extends PromoCreativeDataParser {
 
-	private NewsButtonType defaultButtonType;
+	private volatile NewsButtonType defaultButtonType;
+
+	// Names registered at run time. They are checked before the built-in names, so a registered
+	// name can also replace the meaning of a built-in one for this parser.
+	private final Map<String, NewsButtonType> registeredButtonTypes =
+			new HashMap<String, NewsButtonType>();
 
 	public NewsCreativeDataParser() {
 		defaultButtonType = NewsButtonType.LILA;
+	}
+
+	public NewsButtonType getDefaultButtonType() {
+		return defaultButtonType;
+	}
+
+	/**
+	 * Sets the type used when "bTy" is missing, empty or not a known name. The value must not be
+	 * null, so parsed creatives always receive a button type.
+	 */
+	public void setDefaultButtonType(NewsButtonType defaultButtonType) {
+		if (defaultButtonType == null) {
+			throw new IllegalArgumentException("defaultButtonType must not be null");
+		}
+		this.defaultButtonType = defaultButtonType;
+	}
+
+	/**
+	 * Maps an additional button type name to a type. The name is matched exactly and
+	 * case-sensitively, like the built-in names. Registering a name again replaces its type, and
+	 * registering a built-in name overrides it for this parser.
+	 */
+	public void registerButtonType(String name, NewsButtonType buttonType) {
+		// A name without text is refused, since a missing "bTy" arrives as an empty string and is
+		// governed by the default type instead.
+		if (!StringUtils.hasText(name)) {
+			throw new IllegalArgumentException("name must have text");
+		}
+		if (buttonType == null) {
+			throw new IllegalArgumentException("buttonType must not be null");
+		}
+		synchronized (registeredButtonTypes) {
+			registeredButtonTypes.put(name, buttonType);
+		}
+	}
+
+	/**
+	 * Removes a name registered earlier. Built-in names cannot be removed; if a registered name
+	 * replaced a built-in one, the built-in meaning applies again. Unknown names are ignored.
+	 */
+	public void unregisterButtonType(String name) {
+		synchronized (registeredButtonTypes) {
+			registeredButtonTypes.remove(name);
+		}
 	}
 
 	@Override
@@ -73,12 +126,21 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "Blue" falls to the default, while "blue" gives
-	 * BLUE.
+	 * Names registered with registerButtonType are checked first, then the built-in names below.
+	 * Matching is exact and case-sensitive, so "Blue" falls to the default unless it is
+	 * registered, while "blue" gives BLUE unless it has been registered to another type.
 	 */
 	protected NewsButtonType parseButtonType(String buttonTypeString, NewsButtonType defaultButtonType) {
 		if (buttonTypeString == null) {
 			return defaultButtonType;
+		}
+
+		NewsButtonType registeredButtonType;
+		synchronized (registeredButtonTypes) {
+			registeredButtonType = registeredButtonTypes.get(buttonTypeString);
+		}
+		if (registeredButtonType != null) {
+			return registeredButtonType;
 		}
 
 		switch (buttonTypeString) {
@@ -151,6 +213,8 @@
 			case "nobutton":
 				return NewsButtonType.NO_BUTTON;
 
+			// Unknown names, including the empty string that a missing "bTy" gives, fall to the
+			// default passed in, which parseCreativeData takes from the configurable default type.
 			default:
 				return defaultButtonType;
 		}
